The video card list gives up recycling and still misbehaves. Every card is marked non-recyclable, so each one scrolled past is inflated anew. Tap handling is fixed at bind time: a listener set after the first cards are bound never reaches them, and a card reports the position it had when bound even after entries move. Changing the selection repaints nothing until the caller refreshes the whole list. Cards should be recycled normally and taps should always report the card's current position to whichever listener is set. Changing the selection should repaint only the card that loses it and the card that gains it.

Today onBindViewHolder does three jobs in one pass. It sets the card text from element 0 of the entry. It chooses between the filled and the solid look by comparing the bound position with getthisPosition(). When a listener is already set, it also attaches fresh click and long-click handlers that capture that bound position. Before any of this it calls holder.setIsRecyclable(false). RecyclerView then never returns those holders to its pool, so scrolling keeps inflating new video_itemnow views and throwing the old ones away.

The non-recyclable flag looks like a guard against stale state on reused cards. The text and both colors are already written on every bind, so they cannot go stale. The handlers are the real problem. They are only attached when onRecyclerViewItemClickListener is non-null. A reused holder bound while no listener is set would keep handlers left from an earlier bind, and those handlers would report the old position. Once the handlers stop depending on bind-time state, the flag has nothing left to protect and can go.

My approach is to attach the handlers once per holder in onCreateViewHolder. Each one reads the listener field and the holder's getAdapterPosition() at the moment of the touch. That fixes two things together. A listener set after binding still receives taps. A card moved by notifyItemInserted or notifyItemRemoved, which is not rebound, reports where it is now and not where it was first bound. Touches that land while the holder has no position, such as during a removal animation, get RecyclerView.NO_POSITION, and those are dropped instead of forwarded as -1.

One side effect needs saying. setOnClickListener makes itemView clickable, so every card is clickable from creation, even before a listener exists. Before this, a card bound with no listener was not clickable. With no listener a tap now does nothing. The long-press handler still returns false, so long presses remain unconsumed, exactly as the existing comment says. That comment moves along with the handler.

The selection has its own weakness. setThisPosition only stores the index, and its comment tells the caller to follow with notifyDataSetChanged. The activity calls setThisPosition(position), probably from its item click, and setThisPosition(0). Whatever it does next, a full refresh rebinds every visible card to move one highlight. I want setThisPosition to notify for two cards only: the one that had the selection and the one that gets it. I will also send a selection payload. A new three-argument onBindViewHolder override sees that payload and only reapplies the background and text color, without resetting the text.

I pull the color choice out into a private applySelection(holder, position) helper. The full bind and the payload bind then share it, and the existing comment about both branches setting background and text color moves onto that helper. The comparison stays position == getthisPosition(). Both the full bind and the payload bind derive the state from thisPosition in the same way, so the two paths cannot disagree.

The payload path relies on how the support RecyclerView behaves. When payloads is empty, or when a plain notifyItemChanged has been merged with a payload one, the list arrives empty, and I fall through to the two-argument onBindViewHolder for a full bind. I only take the partial path when the list contains my own SELECTION_PAYLOAD object. A private static sentinel object can never clash with anything else sent to this adapter. Passing it also lets the default item animator reuse the same holder instead of cross-fading a copy.

Edge cases in setThisPosition matter. If the new index equals the old one I notify nothing, because nothing would change on screen. Either index may lie outside 0 to getItemCount() - 1. The initial 0 on an empty list is one case; a caller passing a stale index is another. For those I skip the notify for that side, because notifyItemChanged on a missing position is at best wasted. The index is still stored either way, so getthisPosition() returns exactly what was set. An out-of-range selection still highlights no card, as the comparison already implies.

Take a concrete case with three entries and thisPosition 0, followed by setThisPosition(2). Under the present lines the field becomes 2 and the screen stays as it was until the caller notifies. If it calls notifyDataSetChanged, all three cards rebind: card 0 turns solid, card 2 turns filled, and card 1 is redrawn for nothing. Under the new lines, setThisPosition(2) itself issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Card 0 gets the solid drawable and the rgb(255,68,7) text, card 2 gets the fill drawable and white text, and card 1 is left alone.

A second case covers late listeners. Say the adapter is attached and the first cards are bound before setOnRecyclerViewItemClickListener runs. Under the present lines those cards have no handlers, so tapping them does nothing until they happen to be rebound. Under the new lines every holder created by this adapter already has handlers, and the tap reaches the listener with the card's adapter position.

There are things I cannot settle from here. The activity probably still calls notifyDataSetChanged after setThisPosition. That stays correct, because a full notify supersedes the item notifies, so the extra notifications are harmless. A second risk is calling notifyItemChanged while RecyclerView is computing a layout or scrolling, which raises IllegalStateException. A call from a click callback is safe. The setThisPosition(0) call still has to be checked to make sure it does not run inside a layout or scroll callback. Calls made before the adapter is attached notify no observers and are harmless.

getItemId and its comment stay as they are, since nothing here turns on stable ids. The header comment does need updating. It currently says taps carry the bound position to a listener set before binding, and it says nothing about setThisPosition repainting. The comment inside setThisPosition that tells callers to notify afterwards also becomes false, so I rewrite both. The class name, OnItemClickListener, setOnRecyclerViewItemClickListener, setThisPosition and getthisPosition keep their signatures.

A test should pin the following. setThisPosition notifies exactly the old and the new index, each with the selection payload. It notifies nothing for an unchanged index or for an index outside the list, and it still stores that index. A bind that carries the payload leaves the text untouched but flips the background and text color. A listener set after binding receives clicks with getAdapterPosition(), and an unpositioned holder forwards nothing. After an insertion at the front, a card that was not rebound reports its shifted position.

@@ -2,9 +2,10 @@
  * Shows current video entries, each a String array, as RecyclerView cards built from the
  * video_itemnow layout, with the whole of element 0 as the card text. The card whose position
  * equals thisPosition is drawn filled with white text, and the others are drawn with the solid
- * drawable and colored text. Taps and long presses are passed with the bound position to the
- * OnItemClickListener, if one was set before binding. setThisPosition and getthisPosition set and
- * read the selection.
+ * drawable and colored text. Taps and long presses are passed with the card's current adapter
+ * position to the OnItemClickListener set at the time of the touch, if any. setThisPosition and
+ * getthisPosition set and read the selection; setThisPosition itself repaints the card that loses
+ * the selection and the card that gains it.
  */
 package com.example.devil.sdyzs.traceability.sonpage;
 
@@ -35,6 +36,11 @@
      * selected.
      */
     private int thisPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changes, so the card is
+     * repainted without rebinding its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VideoNowAdapter(Context context, List<String[]> vedioInfoS) {
         this.context = context;
@@ -43,7 +49,30 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_itemnow, parent, false);
-        VideoNowAdapter.CardViewHolder myViewHolder = new VideoNowAdapter.CardViewHolder(view);
+        final VideoNowAdapter.CardViewHolder myViewHolder = new VideoNowAdapter.CardViewHolder(view);
+        // Handlers are attached once per holder and look up the listener and the position at the
+        // time of the touch, so a listener set after binding still receives events and a recycled
+        // or moved card reports the entry it currently shows.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onClick(position);
+                }
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
         return myViewHolder;
     }
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener){//为Item设置监听的方法
@@ -51,41 +80,22 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the card in place; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
         String[] videoInfo = vedioInfoS.get(position);
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of its reuse pool.
-        holder.setIsRecyclable(false);
         // Each array needs at least one element, or the index throws
         // ArrayIndexOutOfBoundsException; the text is shown unshortened.
         holder.tv_name.setText(videoInfo[0]);
-        // Both branches set background and text color, so each card is drawn in exactly one of the
-        // two states. With thisPosition 1, card 1 is filled while cards 0 and 2 use the solid
-        // drawable.
-        if(position==getthisPosition()){
-            holder.tv_name.setBackgroundResource(R.drawable.fill);
-            holder.tv_name.setTextColor(Color.WHITE);
-        }else{
-            holder.tv_name.setBackgroundResource(R.drawable.solid);
-            holder.tv_name.setTextColor(Color.rgb(255,68,7));
-        }
-        // Handlers are attached only if the listener was set before this bind; cards bound earlier
-        // stay without them.
-        if(onRecyclerViewItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
+        applySelection(holder, position);
     }
 
     @Override
@@ -98,6 +108,21 @@
 
     public int getthisPosition(){
         return this.thisPosition;
+    }
+
+    /**
+     * Draws the card as selected or unselected. Both branches set background and text color, so
+     * each card is drawn in exactly one of the two states. With thisPosition 1, card 1 is filled
+     * while cards 0 and 2 use the solid drawable.
+     */
+    private void applySelection(CardViewHolder holder, int position) {
+        if(position==getthisPosition()){
+            holder.tv_name.setBackgroundResource(R.drawable.fill);
+            holder.tv_name.setTextColor(Color.WHITE);
+        }else{
+            holder.tv_name.setBackgroundResource(R.drawable.solid);
+            holder.tv_name.setTextColor(Color.rgb(255,68,7));
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +138,21 @@
      * 设置选中 item 的方法
      */
     public void setThisPosition(int position) {
-        // Stores the index only; call notifyDataSetChanged or another notify method afterward so
-        // the cards repaint.
+        // Only the card that loses the selection and the card that gains it are repainted; an
+        // index outside the list is stored but notifies nothing for that side.
+        int previous = this.thisPosition;
         this.thisPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     @Override
     public long getItemId(int position) {
